A stroke can only be duplicated at exactly the same position as its source. When a stroke is pasted or duplicated, the copy lands on top of the original, so every caller that wants it shifted has to walk the copy's points and move them by hand. There is also no single way to move an existing stroke. Strokes should support being moved by a horizontal and vertical distance, both in place and as part of making a copy. A shifted copy must never move the source stroke's points.

Today XStroke holds a colour, a width and a final reference to a list of PointF, plus the uuid fields from its base class. The only way to get an independent set of points is createCopy. The static version copies the point list through copyPointList, which builds a new PointF for every point. It then copies XxxUuid, colour, width, inGroup and parentGroupUuid onto a stroke that getInstance(List) gave a fresh uuid. The instance createCopy() just delegates to it. Nothing in the class moves points, so a copy always sits exactly where its source is.

That is awkward for the most common reason to copy a stroke in a drawing app: duplicating or pasting it somewhere else. A caller has to call createCopy, fetch getPointList from the result and loop over it itself. Moving a stroke that already exists needs the same loop. That loop belongs with the class that owns the points. Only XStroke knows that its list may be shared and that its copies are deep. So I want two things: a way to shift a stroke's own points in place, and a way to get a copy that is already shifted.

For the in-place move I add an instance method offset(dx, dy). It walks mPointList and calls PointF.offset(dx, dy) on each point. That method is part of android.graphics.PointF, which the file already imports, so no new import is needed. If the list is null, there is nothing to move and the method returns quietly. The constructor accepts whatever list it is given, and a move on an empty or absent stroke has no meaningful failure to report.

The subtle part is ownership. The field comment already says the list is the caller's. getInstance(Stroke) wraps stroke.getPointList() directly, and getInstance(List) wraps its argument as-is. So offset really does move points that other code may still hold. An XStroke built from a db Stroke probably shares its PointF objects with that Stroke, and moving it moves them too. I don't want to change that sharing. Copying in the constructor or in getInstance(Stroke) would change memory use and identity for every existing caller, and the renderers just read getPointList. Instead I extend the field comment and the class header so they say plainly that offset works in place on that list. Anyone who needs isolation should copy first.

For the shifted copy I add a static createCopy(srcStroke, dx, dy) and an instance createCopy(dx, dy). I considered a second copyPointList that adds dx and dy while constructing each PointF, with the plain copy delegating to it using zero offsets. I prefer not to route the existing copy through arithmetic it never did. Adding 0f is not bit-for-bit the identity for negative zero, and the plain copy should stay exactly what it is. The new static overload therefore calls the existing createCopy(srcStroke) and then calls offset on the result. Because copyPointList has already given the copy its own PointF objects, moving them cannot touch the source. The new method has no second list of field copies that could drift from the first.

The copied fields stay the same as in the plain copy. The shifted copy gets a fresh uuid from getInstance(List). It keeps the source's XxxUuid, colour, width, inGroup flag and parentGroupUuid. I say this in the doc comment so nobody assumes a move detaches the copy from its group.

An example. Take a stroke with points (10, 20) and (30, 40). Today createCopy() returns a stroke with (10, 20) and (30, 40), and the caller must loop to get anything else. With the new code, createCopy(5, -5) returns a stroke with (15, 15) and (35, 35) and a different uuid, while the source still has (10, 20) and (30, 40). Calling offset(5, -5) on the source itself changes its list to (15, 15) and (35, 35). Any other holder of that same list sees the new values, because they are the same PointF objects.

A second case: createCopy(0, 0) yields the same coordinates as createCopy(). offset(0, 0) leaves each coordinate unchanged, and the fields match the plain copy. Only the uuid differs, exactly as with the plain copy today.

Edge cases. A null point list still makes both copy variants fail in the copyPointList loop, as the plain copy does today. The shifted copy never reaches offset in that case, so nothing new can go wrong. An empty list copies to an empty list and offset has nothing to do. Large or fractional offsets are plain float additions inside PointF.offset, with no clamping. The page coordinate space is probably unbounded from this class's point of view, and clamping belongs to whoever knows the page size.

Nothing else in the class needs to change. The getInstance overloads keep their signatures and behaviour. The renderers keep reading getPointList, getWidth and getColor. The JSON reader keeps building strokes through getInstance(List) and the setters. The existing createCopy() and createCopy(XStroke) are untouched, so every current call compiles and behaves as before. The new members are pure additions, and no stored format is involved. Point coordinates are only serialised where they were before, and shifting happens in memory.

A test should check that offset moves every point of a stroke by exactly dx and dy. It should check that a stroke built over a shared list moves that shared list as well, which pins the documented in-place behaviour. It should check that createCopy(dx, dy) returns shifted points with a new uuid and the source's XxxUuid, colour, width and group fields, while the source's points stay exactly as they were. Finally, it should check that createCopy(0, 0) has the same coordinates as createCopy(), and that offset on a stroke with a null list returns without throwing.

@@ -3,7 +3,8 @@
  * uuid fields of its base class. A stroke built from a db Stroke keeps that stroke's uuid. A
  * stroke built from raw points gets a new uuid and XxxUuid "0", which the other overloads replace
  * with a node's uuid or a given uuid, along with the colour and width. createCopy deep-copies the
- * points under a new uuid.
+ * points under a new uuid, optionally shifted by an offset, and offset moves a stroke's own points
+ * in place.
  */
 package com.galvivel.app.mbpro.pdf.m;
 
@@ -19,7 +20,8 @@
     private float width;
     /**
      * The reference is final, but the list is the caller's and can still change; only createCopy
-     * builds an independent list.
+     * builds an independent list. offset moves the points of this list in place, so a caller that
+     * still holds the list, or its points, sees the move too.
      */
     private final List<PointF> mPointList;
 
@@ -58,6 +60,20 @@
     }
     public List<PointF> getPointList() {
         return mPointList;
+    }
+
+    /**
+     * Moves every point of this stroke by dx horizontally and dy vertically, in place. The points
+     * are those of the list the stroke was built from, so anyone else holding that list sees them
+     * move as well; use createCopy(dx, dy) to move a copy instead. A null list is left alone.
+     */
+    public void offset(final float dx, final float dy){
+        if(mPointList == null){
+            return;
+        }
+        for(final PointF pt : mPointList){
+            pt.offset(dx, dy);
+        }
     }
 
     public XStroke(final List<PointF> ptList) {
@@ -114,8 +130,27 @@
         return dstStroke;
     }
 
+    /**
+     * Same as createCopy(XStroke), but every point of the copy is moved by dx horizontally and dy
+     * vertically. The copy owns new points, so the source stroke's points stay where they are.
+     * The copy gets a fresh uuid and keeps the owner, colour, width and group fields.
+     */
+    public static XStroke createCopy(
+            final XStroke srcStroke,
+            final float dx,
+            final float dy
+    ){
+        final XStroke dstStroke = XStroke.createCopy(srcStroke);
+        dstStroke.offset(dx, dy);
+        return dstStroke;
+    }
+
     public final XStroke createCopy(){
         return XStroke.createCopy(this);
+    }
+
+    public final XStroke createCopy(final float dx, final float dy){
+        return XStroke.createCopy(this, dx, dy);
     }
 
     private static List<PointF> copyPointList(
